The two periodic analytics timers in AnalyzeMgr keep firing while the app sits in the background. The "_User" and "_App_Alive" events go on being sent after the user has left, which inflates the reports. Calling init a second time starts a second pair of timers next to the first. onAppQuit crashes if init never ran.

Periodic reporting should only run while the app is in the foreground: stopped on pause and started again on resume. Repeated init must not double the timers. Quit should be safe at any time, and no later resume should restart reporting until init runs again.

Today the timers have a very simple life. init builds the _User timer through startTimer and the alive timer through startAppLiveTimer, and each builds a TimeTask and calls start. The only place either timer is stopped is onAppQuit. onAppPause and onAppResume just log _App_Leave and _App_Resume when AdMgr.causeAdLeavingApplication is false. The timers never notice that the app has gone to the background.

The comments suggest TimeTask repeats at its delay: "any later run reports 1" only makes sense for a repeating task. So it probably fires every 300,000 and 1,800,000 milliseconds. Take a user who leaves the app in the background for two hours. The current code would keep sending about two dozen _User events and about four _App_Alive events during that time. None of them describe a user actually in the app, and the alive event loses its meaning.

There are two more weak spots in the same code. First, init assigns task and appLiveTask unconditionally. If it runs twice, for example because the activity is created again, the old TimeTask objects are overwritten without being stopped, so two schedules run side by side. Second, onAppQuit calls getSingleton().task.stop() directly. Before init, task is null, so this throws a NullPointerException, and appLiveTask.stop() would do the same.

The outcome I want is periodic reporting that follows the foreground. init starts both timers. Every pause stops them, and every resume starts them again. Quit stops them and disables any restart until init runs again.

To get there, each timer needs start and stop operations that can be called any number of times. startTimer and startAppLiveTimer will return early when their TimeTask field is already non-null. New stopTimer and stopAppLiveTimer methods will stop the task if there is one and set the field back to null. Null then simply means "stopped", which the field comments will say.

A stopTimers helper stops both timers. A resumeTimers helper starts both, but only while a new volatile flag, timersEnabled, is true. init sets the flag and onAppQuit clears it.

I considered keeping the timers alive and making their run methods skip sending while the app is paused. That would still wake a thread every five minutes in the background. It would also leave the duplicate-timer and quit crashes as they are. Another option is to reuse the same TimeTask and call start again after stop. I only know the constructor, start and stop of TimeTask, and a stopped java.util.Timer cannot be rescheduled. It could well have the same limit. Building a fresh TimeTask on each start avoids depending on that.

The cost is that a resume starts a full new delay rather than continuing the old one. A foreground session shorter than five minutes therefore never produces a _User event. I think that is acceptable and honest: those events stand for stretches of time the user spent in the app. I will note it in the appLiveDelayTime comment.

The ad flag needs a decision. The pause and resume events are skipped while an ad has taken the user out of the app. If the timer handling sat inside those same conditions, a wrong combination could leave the timers stopped for good. For example, a pause could be counted, then the flag set, then the resume skipped.

So the timer handling sits outside the flag check. onAppPause always calls stopTimers, and onAppResume always calls resumeTimers. The event logging inside the check stays exactly as it is. A user sent away by an ad is still out of the app, so stopping the periodic reports then is correct as well.

init calls stopTimers before it sets timersEnabled and calls startTimer. A second init therefore replaces the earlier schedule instead of adding to it. The remaining order in init is unchanged: _App_Start and _Fb_Installed are still logged between starting the two timers.

There is one interplay I must get right. AppActivity probably calls init during creation and onAppResume shortly after. That first resume reaches resumeTimers while both fields are already set, so both start methods return early. There are no duplicates and no reset delay.

A resume that comes before init finds timersEnabled false and does nothing. That matters because userData would still be null then. The same holds for a resume after quit. onAppPause and onAppQuit before init are now harmless: the stop methods see null fields and do nothing.

The timer threads never touch task or appLiveTask; they only log and, for the alive timer, set index. Still, the lifecycle hooks and init may not all run on one thread. I will mark the instance start and stop methods synchronized and the static ones synchronized too. Each field is then guarded by one lock. The static index counter keeps its value across restarts, so the first alive event still reports "0" and every later one reports "1".

Callers will notice a few things. onAppQuit no longer throws when init never ran. The two periodic events stop while the app is paused. Every LogEvent overload, sendData and init's signature stay as they are. The ad proxies and the sendData calls in AppActivityTest compile and behave as before.

The header comment says init starts two timers, and the onAppQuit comment says both timers must exist. Both become false and need rewriting. A test should check several things:
- A pause followed by a resume builds a new TimeTask for each timer.
- Two resumes in a row do not build a second one.
- init twice leaves one running pair.
- onAppQuit before init does not throw.
- A resume after quit starts nothing.

@@ -1,10 +1,13 @@
 /*
- * Gathers device details once, starts two timers, and sends each analytics event through the Map
- * overload of LogEvent, which logs the event and its pairs and hands them to AppsFlyer with the
- * stored context. The String overloads, sendData and the lifecycle hooks all reach that path
- * through the lazily created singleton. The context, userData and both timers are set only in
- * init, so init must run before events are sent. Resume and pause events are skipped while AdMgr
- * flags that an ad made the user leave the app.
+ * Gathers device details once, runs two periodic timers while the app is in the foreground, and
+ * sends each analytics event through the Map overload of LogEvent, which logs the event and its
+ * pairs and hands them to AppsFlyer with the stored context. The String overloads, sendData and
+ * the lifecycle hooks all reach that path through the lazily created singleton. The context and
+ * userData are set only in init, so init must run before events are sent. The timers start in
+ * init, stop on every pause, start again on every resume and stop for good on quit; a resume
+ * before init or after quit leaves them stopped. Resume and pause events are skipped while AdMgr
+ * flags that an ad made the user leave the app, but the timers follow every pause and resume all
+ * the same.
  */
 package com.fenvania.aly.analysis;
 
@@ -40,7 +43,8 @@
 
     /**
      * 1000 * 60 * 30 = 1,800,000, thirty minutes if TimeTask counts milliseconds; delayTime below
-     * gives 300,000 by the same reckoning.
+     * gives 300,000 by the same reckoning. A fresh TimeTask is built on every start, so a resume
+     * begins a new delay rather than continuing the one that was running before the pause.
      */
     private static int appLiveDelayTime = 1000 * 60 * 30;
     /**
@@ -49,7 +53,15 @@
      */
     private static int index = 0;
 
+    /**
+     * Null while the alive timer is stopped.
+     */
     private static TimeTask appLiveTask;
+
+    /**
+     * True from init until onAppQuit; while false, a resume does not start the timers.
+     */
+    private static volatile boolean timersEnabled = false;
 
 
     private AnalyzeMgr()
@@ -57,6 +69,9 @@
     }
 
     private final int delayTime = 1000 * 60 * 5;
+    /**
+     * Null while the user timer is stopped.
+     */
     private TimeTask task;
 
 
@@ -90,6 +105,9 @@
         userData.put("models", Utils.getModel());
         userData.put("osVersion", Utils.getVersion());
 
+        // A second init replaces any timers left by the first, so they never run twice over.
+        stopTimers();
+        timersEnabled = true;
         getSingleton().startTimer();
 
         getSingleton().LogEvent(EventName._App_Start);
@@ -102,7 +120,13 @@
     }
 
 
-    private void startTimer() {
+    /**
+     * Does nothing while the user timer is already running.
+     */
+    private synchronized void startTimer() {
+        if (task != null) {
+            return;
+        }
         task = new TimeTask(delayTime, new TimerTask()
         {
             @Override
@@ -113,7 +137,23 @@
         task.start();
     }
 
-    private static void startAppLiveTimer() {
+    /**
+     * Does nothing while the user timer is already stopped.
+     */
+    private synchronized void stopTimer() {
+        if (task != null) {
+            task.stop();
+            task = null;
+        }
+    }
+
+    /**
+     * Does nothing while the alive timer is already running.
+     */
+    private static synchronized void startAppLiveTimer() {
+        if (appLiveTask != null) {
+            return;
+        }
         appLiveTask = new TimeTask(appLiveDelayTime, new TimerTask()
         {
             @Override
@@ -129,6 +169,36 @@
     }
 
     /**
+     * Does nothing while the alive timer is already stopped.
+     */
+    private static synchronized void stopAppLiveTimer() {
+        if (appLiveTask != null) {
+            appLiveTask.stop();
+            appLiveTask = null;
+        }
+    }
+
+    /**
+     * Stops both timers; safe before init and after an earlier stop.
+     */
+    private static void stopTimers() {
+        getSingleton().stopTimer();
+        stopAppLiveTimer();
+    }
+
+    /**
+     * Starts whichever timer is stopped, but only between init and onAppQuit; timers that are
+     * already running keep their schedule.
+     */
+    private static void resumeTimers() {
+        if (!timersEnabled) {
+            return;
+        }
+        getSingleton().startTimer();
+        startAppLiveTimer();
+    }
+
+    /**
      * Parses values as a JSON object into a map; with null values only the name is logged and a
      * null map is passed on.
      */
@@ -188,6 +258,8 @@
 
 
     public static void onAppResume() {
+        // The timers follow the foreground whether or not an ad caused the leave.
+        resumeTimers();
         if (!AdMgr.causeAdLeavingApplication) {
             enterTime = Utils.getCurrentTimes();
             getSingleton().LogEvent(EventName._App_Resume);
@@ -196,6 +268,8 @@
     }
 
     public static void onAppPause() {
+        // No periodic reports while the app is in the background.
+        stopTimers();
         if (!AdMgr.causeAdLeavingApplication) {
             // Elapsed time since the last counted resume, or since class load, sent as a string
             // under "time".
@@ -209,9 +283,10 @@
     }
 
     public static void onAppQuit() {
-        // Both timers are created in init, so this needs init to have run first.
-        getSingleton().task.stop();
-        appLiveTask.stop();
+        // Safe before init or after an earlier quit; no resume restarts the timers until init
+        // runs again.
+        timersEnabled = false;
+        stopTimers();
     }
 
 }
